The inbox list view accepts bad input without any complaint, and the failures surface far from their cause. A negative count passed to addItem, or a removal position past the last row, still changes the adapter's row count and sends RecyclerView a notification that matches nothing. The resulting crash is a vague inconsistency error on the UI thread, with no trace of the caller.

A layout that lacks one of the expected views shows up the same way, only later, as a bare NullPointerException inside a posted task.

Each of these mistakes should fail at once, with a message that names the bad value, the row count or the missing view.

Today the view trusts every number it is given. addItem reads the adapter's item count as positionStart, calls addCount(count) and then notifyItemRangeInserted(positionStart, count), all inside a Runnable handed to Ui.runOnUiThread. removeItem calls addCount(-1), notifyItemRemoved(position) and removedItem(position) in that order. Neither method checks its argument against anything. Whatever the caller passes goes straight into the adapter's counter and into RecyclerView's change notifications.

Take a list with 3 rows and a call to removeItem(5). The counter drops to 2 and RecyclerView is told that position 5 was removed, a row it never had. removedItem(5) then runs against the opened-row state. Nothing fails at that point. The adapter now reports 2 rows while RecyclerView still holds 3, and the mismatch probably surfaces later as RecyclerView's own inconsistency exception, during some unrelated layout pass. addItem(-2) on a list of 10 rows is no better. positionStart is 10, the counter becomes 8, and RecyclerView receives an insertion notice of size -2, which it has no sensible meaning for. In both cases the counter has already been corrupted, so the list cannot recover even if the exception is caught.

Part of the fix is cheap and certain. A negative count for addItem and a negative position for removeItem can never be right, whatever the list holds. Both can be rejected on the calling thread, before anything is queued. With the throw on the caller's thread, the stack trace points at the code that made the call instead of at a Runnable running on the main looper. addItem(-2) will then throw IllegalArgumentException with the text "addItem count must not be negative: -2". removeItem(-1) throws IndexOutOfBoundsException, since that is the usual exception for an index outside its range.

The upper bound for removeItem cannot be checked at call time. The number of rows that counts is the number the adapter holds when the Runnable actually runs. Ui.runOnUiThread probably posts when it is called off the main thread, so earlier clear, addItem or removeItem calls may still be waiting in the queue ahead of this one. Comparing against getItemCount from the calling thread would also read the counter off the UI thread. So the check goes inside run(). It reads the count first and compares position >= count. It must come before addCount(-1), so a bad position leaves the counter, the notifications and the opened-row state exactly as they were. For the 3-row example, removeItem(5) now throws "removeItem position 5 is out of range; the inbox list holds 3 rows" and the count stays at 3. A valid removeItem(1) on the same list behaves exactly as before: the counter goes to 2, notifyItemRemoved(1) fires and removedItem(1) follows.

I considered handling an out-of-range removal silently inside run() instead, by returning early. That would hide a real bug in the presenter, which has lost track of the list's size. The list would then keep drifting from the data behind it. Throwing keeps the current outcome, a crash, but makes it immediate and readable.

I also considered capturing a Throwable at call time so the UI-thread failure could carry the caller's stack. That means allocating on every removal just for a case that should never happen. The message with the position and the row count is enough to find the culprit.

The second weakness is in init. It inflates message_inbox_list and then calls findViewById for the list, the empty text and android.R.id.progress without checking the results. If the layout is edited and the empty text or progress id goes away, init itself succeeds. list.addItemDecoration fails with a bare NullPointerException if the list is missing. A missing empty view or progress bar is worse, because the failure waits until setEmptyTitle, showLoading or a similar call runs its Runnable. A view with a changed type fails with a ClassCastException that names no id.

I will route these three lookups through one private helper. It takes the id, a readable name for the message and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and it uses Class.cast for the return, so no unchecked cast is needed. The helper belongs in this class rather than in a shared utility, because its messages name this layout. The init javadoc gets a sentence saying that missing views fail there, and the class comment gains a note about where each kind of argument error is reported. Its existing statement about Ui.runOnUiThread stays true, because the validation only adds work before the posting or inside the posted Runnable.

Nothing a correct caller does changes. InboxListAdapter still receives this view in its constructor and still reaches setupMessageItemView for each row, and that method is untouched. clear needs nothing: the count it reads can no longer be driven negative through addItem, and removeItem can no longer leave it below the number of rows RecyclerView holds. A zero count for addItem stays allowed. It produces an empty insertion, as it does today.

A test should pin down these cases:
- addItem(-1) throws IllegalArgumentException and posts nothing.
- removeItem(-1) throws IndexOutOfBoundsException on the calling thread.
- removeItem(count), run on the UI thread, throws and leaves getItemCount unchanged.
- removeItem(count - 1) still removes the last row.
- A layout without message_inbox_list_empty makes construction fail with a message that names that id.

@@ -4,6 +4,9 @@
  * setupMessageItemView hands its work to Ui.runOnUiThread, and all of them return this for
  * chaining. The adapter gets this view, so each row it creates is passed back through
  * setupMessageItemView(InboxItemView) to the stored SetupInboxItemView callback.
+ * Arguments that can never be valid, such as a negative count or position, are rejected on the
+ * calling thread. A removal position past the rows the adapter holds when the work runs is
+ * reported on the UI thread, before the adapter's count is changed.
  */
 package hk.com.solderia.ischool.ui.impl.message.inbox;
 
@@ -57,15 +60,17 @@
 
 	/**
 	 * Inflates with attachToRoot true, so the children become part of this FrameLayout and
-	 * findViewById works on this view directly.
+	 * findViewById works on this view directly. A layout that lacks one of the expected views, or
+	 * holds one of the wrong type, fails here with the id named.
 	 */
 	private void init(final Context context) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.message_inbox_list, this, true);
 
-		final RecyclerView list = findViewById(R.id.message_inbox_list_list);
-		mEmptyView = findViewById(R.id.message_inbox_list_empty);
-		mLoadingView = findViewById(android.R.id.progress);
+		final RecyclerView list = requireView(R.id.message_inbox_list_list, "message_inbox_list_list",
+				RecyclerView.class);
+		mEmptyView = requireView(R.id.message_inbox_list_empty, "message_inbox_list_empty", TextView.class);
+		mLoadingView = requireView(android.R.id.progress, "android:progress", ProgressBar.class);
 
 		list.addItemDecoration(new DividerItemDecoration(context));
 		// The adapter is built with this view, which it uses to reach setupMessageItemView for
@@ -115,6 +120,8 @@
 
 	@Override
 	public InboxListView addItem(final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("addItem count must not be negative: " + count);
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,10 +137,19 @@
 
 	@Override
 	public InboxListView removeItem(final int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("removeItem position must not be negative: " + position);
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				final InboxListAdapter adapter = mAdapter;
+				// The position is checked against the rows the adapter holds when this runs, since
+				// earlier queued calls may have changed them, and before addCount so a wrong
+				// position leaves the count and the opened row untouched.
+				final int count = adapter.getItemCount();
+				if (position >= count)
+					throw new IndexOutOfBoundsException("removeItem position " + position
+							+ " is out of range; the inbox list holds " + count + " rows");
 				// The count drops before notifyItemRemoved so the adapter already reports the new
 				// size; removedItem then shifts or clears the opened position.
 				adapter.addCount(-1);
@@ -199,4 +215,18 @@
 		if (mSetupInboxItemView != null)
 			mSetupInboxItemView.onSetupInboxItemView(view);
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with the id named when it is missing or is
+	 * not of the expected type, instead of leaving a null to break a later UI-thread call.
+	 */
+	private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+		final View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("R.layout.message_inbox_list has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in R.layout.message_inbox_list is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		return type.cast(view);
+	}
 }
